Leaving the chat screen does not stop its periodic work. The lifecycle job that starts the screen schedules three repeating timers, but the matching teardown job never cancels them. They keep polling, retrying and refreshing while the screen is in the background, and they can tick against the sound pool and executor after both have been released. Because the timer fields stay set, coming back to the screen does not restart them cleanly either. A rejected schedule also leaves a timer stuck that is never retried. Start and teardown should be a true matched pair for the timers too.

Mode 0 of this task starts the chat screen's periodic work. For each of `retryTimer`, `refreshTimer2` and `refreshTimer` it checks whether the field is null. If it is, it creates a new `Timer` and schedules a `PollTask`, `RetryTask` or `RefreshTask` on it, at 500/1000 ms, 3000/1500 ms and 3000/3000 ms. Mode 1 is described as tearing down what mode 0 registered. In practice it unregisters the two local broadcast receivers, releases the sound pool, resets audio routing, unregisters the sensor listener, destroys ads, dismisses the dialog and shuts down the background executor. It never touches any of the three timers.

That gap has two results. First, after mode 1 the timers go on running. `PollTask` still fires every second and the other two every 1.5 and 3 seconds, even though the screen is meant to be torn down. Mode 1 also releases `soundPool`, nulls it and calls `shutdownNow` on `backgroundExecutor`. So these ticks run against an activity whose resources are partly gone. The inner tasks may guard against that, but it is probably not something to rely on.

Second, the null-check design in mode 0 assumes that something clears the fields. Nothing does. If mode 0 runs, then mode 1, then mode 0 again, the second mode 0 finds all three fields non-null and schedules nothing. It happens to work only because the original timers never stopped. If anything else cancels a timer without nulling the field, the screen loses that work for good.

A smaller, related weakness sits in the schedule itself. When `Timer.schedule` throws `IllegalStateException`, the existing code swallows it, and its own comment admits the field is left set but possibly idle. The timer thread of that `new Timer()` stays alive with nothing to run. The non-null field also stops every later mode 0 from trying again.

I want mode 0 and mode 1 to be a real matched pair for the timers, as they already are for `syncReceiver` and `presenceReceiver`. Mode 1 should cancel all three timers and set the fields back to null, so the next mode 0 schedules them fresh. Mode 0 should only keep a timer in its field if the schedule actually took. Otherwise it should cancel that timer and leave the field null, so a later run retries.

I considered keeping the three inline try/catch blocks and adding a cancel-and-null in each catch, plus three more cancel blocks in mode 1. That repeats the same pattern six times with only the field and the task changing. Two small static helpers make the intent clearer. `startTimer` takes a `TimerTask` and the delay and period. It returns the scheduled `Timer`, or null after cancelling the fresh timer when the schedule is rejected. `stopTimer` cancels and purges a timer when one is present and always returns null. That lets mode 1 write `activity.retryTimer = stopTimer(activity.retryTimer)`, which both stops the timer and clears the field in one statement. Mode 0 becomes `activity.retryTimer = startTimer(activity.new PollTask(), 500, 1000)` inside the existing null check. Both helpers are private and static and only use `java.util.Timer` and `java.util.TimerTask`, so the only new import is `TimerTask`.

`startTimer` keeps `schedule(task, delay, period)`, the same fixed-delay overload mode 0 uses today. It does not switch to `scheduleAtFixedRate`. Tick timing stays exactly as before: first runs at 500, 3000 and 3000 ms, then every 1000, 1500 and 3000 ms. The tasks passed to `schedule` in the current code are already `TimerTask`s, since that is what the method accepts. Typing the helper parameter as `TimerTask` therefore needs nothing new from the activity.

Ordering in mode 1 matters. I put the three `stopTimer` calls at the very start of mode 1, before the receivers are unregistered and well before the sound pool is released and the executor is shut down. That way no new tick can start while those resources are going away. `Timer.cancel` does not interrupt a tick that is already running, so one in-flight run may still finish. The helper's comment states that. `purge` after `cancel` is not needed for correctness, since `cancel` already discards every scheduled task from the timer's queue.

Nothing else in mode 1 changes, and neither do its conditions. The `isBusy` check before posting `MainBackgroundRunnable`, the `sensor != null` check, the `adsDisabled` check with `Appodeal.destroy(4)`, the dialog dismissal and `shutdownNow` all stay as they are. In mode 0 the preferences and clock write, `cancelNotifications(false)` and the two `registerReceiver` calls keep their positions and arguments. The default branch still just calls `checkConnection()`. The known caller posts `new LifecycleTask(activity, 2)` from `ChatTransactionTask`, so it takes that branch and sees no difference.

Some comments become false and need fixing. The header says mode 1 tears down what mode 0 registered. I extend it to name the timers and to say they are stopped first. The mode 0 comment about swallowing `IllegalStateException` and leaving the field idle no longer holds, so it now says a rejected timer is cancelled and its field left null. The "matched pair" comment on the receivers now points out that the timers are paired the same way.

Edge cases. If mode 1 runs without a prior mode 0, every timer field is null and `stopTimer` does nothing but return null. If mode 1 runs twice, the second call sees null fields and does nothing. Other code on the activity may also cancel these timers, for example in its own destroy path, and `Timer.cancel` on an already cancelled timer is harmless. Some code elsewhere might read these fields and expect them to be non-null after the screen is paused. That probably does not happen, but it still has to be checked. Only mode 2 is shown being posted through `runOnUiThread`, so the thread that runs modes 0 and 1, and whether their field reads and writes need locking, is not shown here.

Here is a concrete sequence: mode 0, then mode 1, then mode 0. Today the first mode 0 creates three timers and `PollTask` first fires at 500 ms. Mode 1 leaves all three running, so `PollTask` keeps firing every 1000 ms in the background. The second mode 0 sees three non-null fields and schedules nothing new. With the change, mode 1 cancels all three and sets the fields to null, so nothing ticks in the background. The second mode 0 creates three new timers, and `PollTask` fires again 500 ms later.

A second case is a rejected schedule. Today `retryTimer` keeps a timer whose thread has nothing queued, and every later mode 0 skips it because the field is non-null. With the change, `startTimer` cancels that timer, its thread ends, and `retryTimer` stays null. The next mode 0 tries again with a fresh `PollTask`.

A test should pin down that after mode 1 all three timer fields are null, and that a following mode 0 makes them non-null again with distinct `Timer` instances. It should check that mode 0 run twice in a row still leaves the same instances in place. It should check that mode 1 with all fields already null does not throw. Ideally it should also check, with an injected task or a short wait, that no `PollTask` tick happens after mode 1 has run.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three MainActivity lifecycle jobs, selected by `mode`. Mode 0 starts the screen's
- * periodic work and subscribes it to local broadcasts. Mode 1 tears down what mode 0 registered,
- * together with audio, sensor, ads, dialog and executor resources. Any other mode just re-checks
- * connectivity. Every job works by reading and writing fields directly on the shared MainActivity
- * instance.
+ * periodic work and subscribes it to local broadcasts. Mode 1 tears down what mode 0 started and
+ * registered, stopping the periodic timers first, together with audio, sensor, ads, dialog and
+ * executor resources. Any other mode just re-checks connectivity. Every job works by reading and
+ * writing fields directly on the shared MainActivity instance.
  */
 package app.callbacks;
 
@@ -17,6 +17,7 @@
 import app.session.UserDataStore;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class LifecycleTask implements Runnable {
     public final int mode;
@@ -40,41 +41,29 @@
                 }
 
                 // Each timer is created only while its field is null, so running mode 0 repeatedly
-                // does not stack duplicate schedules. First runs: PollTask at 500 ms then every
-                // 1000 ms, RetryTask at 3000 ms then every 1500 ms, RefreshTask at 3000 ms then
-                // every 3000 ms.
+                // does not stack duplicate schedules. Mode 1 cancels all three and clears their
+                // fields, so the next mode 0 starts them afresh. First runs: PollTask at 500 ms
+                // then every 1000 ms, RetryTask at 3000 ms then every 1500 ms, RefreshTask at
+                // 3000 ms then every 3000 ms. A timer whose schedule is rejected is cancelled and
+                // its field stays null, so a later mode 0 tries again instead of keeping an idle
+                // timer around.
                 if (activity.retryTimer == null) {
-                    activity.retryTimer = new Timer();
-                    try {
-                        // `Timer.schedule` throws IllegalStateException if the timer or the task
-                        // has been cancelled or already scheduled. That exception is swallowed,
-                        // which leaves the timer field set but possibly idle.
-                        activity.retryTimer.schedule(activity.new PollTask(), 500, 1000);
-                    } catch (IllegalStateException ignored) {
-                    }
+                    activity.retryTimer = startTimer(activity.new PollTask(), 500, 1000);
                 }
 
                 if (activity.refreshTimer2 == null) {
-                    activity.refreshTimer2 = new Timer();
-                    try {
-                        activity.refreshTimer2.schedule(activity.new RetryTask(), 3000, 1500);
-                    } catch (IllegalStateException ignored) {
-                    }
+                    activity.refreshTimer2 = startTimer(activity.new RetryTask(), 3000, 1500);
                 }
 
                 if (activity.refreshTimer == null) {
-                    activity.refreshTimer = new Timer();
-                    try {
-                        activity.refreshTimer.schedule(activity.new RefreshTask(), 3000, 3000);
-                    } catch (IllegalStateException ignored) {
-                    }
+                    activity.refreshTimer = startTimer(activity.new RefreshTask(), 3000, 3000);
                 }
 
                 activity.cancelNotifications(false);
 
                 // These two receivers, for the "firebase" and "typing_watching" actions, are the
-                // same instances that mode 1 unregisters. The two modes therefore act as a matched
-                // pair.
+                // same instances that mode 1 unregisters. Together with the timers above, which
+                // mode 1 cancels, the two modes therefore act as a matched pair.
                 LocalBroadcastManager.getInstance(activity.context)
                         .registerReceiver(activity.syncReceiver, new IntentFilter("firebase"));
                 LocalBroadcastManager.getInstance(activity.context)
@@ -83,6 +72,14 @@
                 break;
             }
             case 1: {
+                // The three timers started by mode 0 are stopped first, before the receivers,
+                // the sound pool and the executor go away, so no new tick starts against
+                // resources that are being released. Clearing the fields lets the next mode 0
+                // schedule them again.
+                activity.retryTimer = stopTimer(activity.retryTimer);
+                activity.refreshTimer2 = stopTimer(activity.refreshTimer2);
+                activity.refreshTimer = stopTimer(activity.refreshTimer);
+
                 LocalBroadcastManager.getInstance(activity.context)
                         .unregisterReceiver(activity.syncReceiver);
                 LocalBroadcastManager.getInstance(activity.context)
@@ -140,4 +137,33 @@
             }
         }
     }
+
+    /**
+     * Creates a timer and schedules {@code task} on it with a fixed delay between runs. If the
+     * schedule is rejected with IllegalStateException, the new timer is cancelled so that its
+     * thread does not linger, and null is returned so the caller's field stays empty and a later
+     * call can try again.
+     */
+    private static Timer startTimer(TimerTask task, long delayMs, long periodMs) {
+        Timer timer = new Timer();
+        try {
+            timer.schedule(task, delayMs, periodMs);
+        } catch (IllegalStateException ignored) {
+            timer.cancel();
+            return null;
+        }
+        return timer;
+    }
+
+    /**
+     * Cancels {@code timer} when present and returns null, for assigning straight back to the
+     * field it came from. A tick that is already running finishes, but no further tick starts.
+     */
+    private static Timer stopTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        return null;
+    }
 }
